The sign-up request sends deviceId, emailId and otp exactly as given. If a form or clipboard value carries stray spaces or a trailing newline, the server receives that whitespace as part of the code or address, and the OTP check or account lookup can fail for no visible reason. An empty or blank value is also sent as an empty string instead of being left out, as null is. These three fields should have surrounding whitespace removed and treat a blank value as absent. This should hold through the typed setters and the generic set path alike.

Today every setter in this model stores its argument unchanged. The comment on getDeviceId says a field left null is omitted from the request JSON. That covers null only. An empty string or a string of spaces is a real value, so it is serialised as "deviceId": "" or "otp": "  ". For deviceId, emailId and otp, surrounding whitespace never carries meaning. A one-time code with a trailing newline from a paste, or an address with a leading space, is still the same code or address, and the user intended it as such. Sending it raw pushes the problem onto the server, which will probably compare it verbatim and reject it.

The narrowest fix that belongs to this class is to normalise these three values as they are stored. I will add one private static helper in the file. It returns null for null, trims the string, and maps an empty result to null. setDeviceId, setEmailId and setOtp will store the helper's result. Because the model already omits null fields, a blank value then behaves exactly like an unset one, with no new rule about serialisation.

I am limiting this to the three identifier-like fields on purpose. The password must not be touched, since whitespace in a password may be intentional and changing it silently would alter the credential. firstName, lastName, name and emailType are free text or labels. Whether their edges matter is the caller's business, and this request is not about them.

The set override is a second way in. A caller can write set("otp", " 0123 ") and reach the field through GenericJson without passing through setOtp. If only the setters normalised, the two paths would produce different JSON for the same input, which would be a confusing gap. So the override will apply the same helper when the field name is exactly "deviceId", "emailId" or "otp" and the value is a String. Any other value type is passed to super.set untouched, so whatever happens to it today still happens. Unknown keys keep going into the extra-key map as before. The existing comment in set will be extended to say this. The JSON parser probably assigns known fields directly rather than calling set, so responses parsed into this type should not be affected. That is irrelevant for a request body anyway.

Some comments have to change with the code. The comment in getDeviceId will mention that these three fields are trimmed and that a blank value counts as null. The @param javadoc of the three setters will say the same. The setOtp comment about leading zeros remains true, because trimming removes only whitespace: " 0123 " becomes "0123", and the zero stays. The emailId comment about the key name is unaffected.

Two examples make the difference concrete. With setOtp(" 0123\n"), the present code stores " 0123\n", getOtp returns it, and the request carries "otp": " 0123\n". With the new code the field holds "0123" and the JSON carries "otp": "0123". With setDeviceId(""), the present code sends "deviceId": "" and getDeviceId returns the empty string. The new code stores null, getDeviceId returns null, and the key is left out of the JSON.

No signature changes, so register in AuthApiHelper and userSignup in AuthApi, which take a UserSignUpIO, compile and behave as before for well-formed values. The only observable difference is for values with surrounding whitespace or blank values in these three fields, and that difference is the point. Clone copies the stored fields, which are already normalised, so it needs nothing.

A test should pin down several cases. setOtp("   ") leaves getOtp() as null, and setOtp(" 0123 ") yields "0123". setEmailId(null) still yields null. set("otp", " 0123 ") matches the setter. set("emailType", " x ") is left exactly as given. A value with inner spaces such as "a b" keeps them. Serialising a model with setDeviceId("") should produce JSON without a deviceId key.

@@ -67,15 +67,17 @@
    */
   public String getDeviceId() {
     // All eight fields are optional strings. A field left null is omitted from the request JSON
-    // rather than sent as a JSON null.
+    // rather than sent as a JSON null. deviceId, emailId and otp are trimmed when set, and a blank
+    // value is stored as null, so it is omitted too.
     return deviceId;
   }
 
   /**
-   * @param deviceId deviceId or {@code null} for none
+   * @param deviceId deviceId or {@code null} for none; surrounding whitespace is trimmed and a
+   *        blank value is treated as {@code null}
    */
   public UserSignUpIO setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
+    this.deviceId = trimToNull(deviceId);
     return this;
   }
 
@@ -87,11 +89,12 @@
   }
 
   /**
-   * @param emailId emailId or {@code null} for none
+   * @param emailId emailId or {@code null} for none; surrounding whitespace is trimmed and a
+   *        blank value is treated as {@code null}
    */
   public UserSignUpIO setEmailId(String emailId) {
     // The key is "emailId", matching SendOtpIO; ResetPasswordIO carries the address under "email".
-    this.emailId = emailId;
+    this.emailId = trimToNull(emailId);
     return this;
   }
 
@@ -167,11 +170,13 @@
   }
 
   /**
-   * @param otp otp or {@code null} for none
+   * @param otp otp or {@code null} for none; surrounding whitespace is trimmed and a blank value
+   *        is treated as {@code null}
    */
   public UserSignUpIO setOtp(String otp) {
-    // Kept as text, so "0123" keeps its leading zero; as an Integer it would become 123.
-    this.otp = otp;
+    // Kept as text, so "0123" keeps its leading zero; as an Integer it would become 123. Only
+    // surrounding whitespace is removed, so " 0123 " is sent as "0123".
+    this.otp = trimToNull(otp);
     return this;
   }
 
@@ -193,8 +198,25 @@
   @Override
   public UserSignUpIO set(String fieldName, Object value) {
     // Narrows the return type for chaining. A name matching no field is stored as an extra key and
-    // sent with the JSON.
+    // sent with the JSON. String values for deviceId, emailId and otp are trimmed as the setters
+    // do, so both paths send the same JSON.
+    if (value instanceof String
+        && ("deviceId".equals(fieldName) || "emailId".equals(fieldName) || "otp".equals(fieldName))) {
+      value = trimToNull((String) value);
+    }
     return (UserSignUpIO) super.set(fieldName, value);
+  }
+
+  /**
+   * Trims surrounding whitespace and maps an empty result to {@code null}, so that a blank value
+   * is omitted from the request JSON instead of being sent as an empty string.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
